Submitting a repayment on the cash/transfer screen has no protection against repeated taps. Tapping the submit button twice in transfer mode can start two voucher uploads, and each one posts its own repayment for the same amount. In cash mode each tap posts the repayment again.

When the server rejects the repayment after a voucher upload, the loading state stays on with no message. The user is left on a blocked screen with no idea what happened.

One tap should post at most one repayment. The screen should show it is busy while the post runs. Every failed attempt should clear the busy state, tell the user it failed, and allow another try.

Today the submit branch of onClick checks only the mode and, in mode "5", whether a bitmap is present and whether imagePath is set. It then calls uploadVoucher or submitPayment directly. Nothing records that an attempt is already running.

uploadVoucher sets loadStateView to state 1 and hands the file to a fresh QnUploadHelper. A second tap does exactly the same thing and creates a second helper for the same imagePath. Each upload's uploadSucess builds voucherUrl and calls submitPayment. Each submitPayment starts its own ThreadUtil worker that calls ApiService.repayCreditLimit. The server can therefore receive the same amount twice. On a payment screen that is the most harmful thing a double tap can do.

Mode "15" is worse in one respect. There is no upload step and no loading state at all, so every tap goes straight to a new repayment post.

The second weakness is what happens after a failed reply. The UI-thread part of submitPayment only acts when the response is successful, the result bean is non-null and datas is non-null. Any other outcome falls out of the nested ifs silently.

In mode "5" with a picture, uploadVoucher has already put loadStateView into state 1. Its own comment says it only goes back to 0 when the upload or the voucher URL fails. So a rejected repayment leaves the loading overlay up permanently and shows no message.

The outer catch in submitPayment has the same gap, and so does uploadSucess when the built voucherUrl turns out empty. In that case the `if (!TextUtils.isEmpty(voucherUrl))` simply does nothing. uploadVoucher has a similar hole: when its inner condition on imagePath and bitmap is false, it has already set state 1 and never clears it.

I want one piece of state that says a submit attempt is in flight. It is set when the tap is accepted and cleared on every path that ends the attempt without finishing the screen.

I add a private boolean, submitting. It is written only on the main thread. onClick sets it, and the failure paths clear it either inside runOnUiThread or through MainThreadExecutor.post. I take this single-writer-thread approach rather than a volatile or an atomic because uploadSucess is probably called off the main thread; its existing catch already posts its work to the main thread. Keeping every write on one thread avoids reasoning about visibility.

In onClick, the submit branch first returns when submitting is set. After the picture check in mode "5", it sets the flag. With a local path it goes on to uploadVoucher, which sets state 1 as before. Without a path, and in mode "15", onClick sets loadStateView to state 1 itself and then calls submitPayment. So the cash mode now shows the busy state during the post, which a user will notice.

I deliberately leave the missing-bitmap toast outside the flag. That check fails before anything starts, so it must not lock the button.

I considered disabling submitView instead of using a field. The button's enabled state is a view property that nothing else here manages, though, and the flag keeps the rule next to the code that consumes it. Another option was to guard inside submitPayment alone. That would still allow two uploads, and the second uploadSucess would just be dropped after a wasted upload. Guarding at the tap covers both steps.

For the failure paths I add a small private helper, onSubmitFailed, that runs on the main thread. It puts loadStateView back to state 0, clears submitting and shows the given message.

The helper is used in four places:
- In submitPayment, after the success branch, with "还款提交失败，请重试". The success branch now ends in `return;` right after finish().
- In submitPayment's outer catch, posted through MainThreadExecutor because that method may be entered from the upload callback thread.
- In uploadSucess's catch, with the same "图片上传失败，请重试" text it showed before, so that path's visible result is unchanged apart from re-enabling submit.
- Indirectly, because uploadSucess now throws an IllegalStateException when voucherUrl is empty, so that case also goes through the catch instead of silently stopping.

I also flatten the nested success checks into one condition with the same three tests. The set of replies that finish the screen stays exactly the same.

uploadVoucher clears the flag in two cases. One is the early return when qiniuToken is null, which keeps its existing retry toast. The other is a new else branch when the imagePath/bitmap condition fails, which also puts the loading state back to 0. upLoadFail clears the flag at the top of its posted runnable. Both the normal path and the catch path in that method already reset the loading state and show their own messages, so I leave those texts alone.

The success path keeps its current behaviour. It shows "操作成功", puts "usedLimit" as a double extra, calls setResult with RESULT_OK and finishes. The flag and the loading state are left as they are because the activity is going away. The caller that starts this screen for a result still receives the same extra.

Example one: mode "15" and the server answers with isRequestSuccess false. Today the tap shows nothing, nothing happens after the reply, and a second tap posts again. With the change, the tap puts loadStateView into state 1 and sets submitting. A second tap during the post is ignored. When the reply arrives, the state returns to 0, "还款提交失败，请重试" is shown, and the next tap posts again.

Example two: mode "5" with a photo, and the user taps submit twice quickly. Today that creates two QnUploadHelper uploads, two uploadSucess calls and two repayCreditLimit posts carrying the same amount and possibly the same or two different voucher keys. With the change, the second tap returns at the flag check, so only one upload and at most one post happen. If that post is rejected, the overlay clears and the message appears instead of staying at state 1.

I have to update several comments that would otherwise become false:
- The submitPayment javadoc, which says a failed reply leaves the screen open "without a message".
- The uploadVoucher comment about when the loading state goes back to 0.
- The submit comment in onClick.
- The uploadSucess comment, which should now include the empty-URL case.
- The upLoadFail comment, which should mention the flag.

The field gets a comment stating that it is main-thread only.

A test for this should drive the activity as the existing wallet test does. With mode "15" and a stubbed failing repayCreditLimit, it should assert that the first tap leads to one call, that a second tap while the call is pending adds none, and that after the failure the loading state is 0 and the toast text matches. A subsequent tap should then be accepted. For mode "5", it should check that two quick taps with a loaded bitmap create a single upload. It should also check that a null qiniuToken leaves submit usable for the next tap.

@@ -110,6 +110,13 @@
     private boolean cameraLaunched = false;
     private boolean albumLaunched = false;
 
+    /**
+     * Set on the main thread when a submit tap starts an upload or a repayment post, and cleared on
+     * the main thread when that attempt fails. While it is set, further submit taps are ignored so
+     * one tap posts at most one repayment.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.my_activity_credit_limit_repay_in_cash);
@@ -294,6 +301,11 @@
                 }
             });
         } else if (v == submitView) {
+            // A tap while an upload or a repayment post is still running is ignored, so one tap
+            // posts at most one repayment.
+            if (submitting) {
+                return;
+            }
             if (payWay.equals("5")) {
                 // A shown picture is required; with a local path it is uploaded first and
                 // submitPayment runs from the upload callback, otherwise the payment is posted
@@ -302,13 +314,17 @@
                     ToastUtils.show(this, "请上传转账凭证");
                     return;
                 }
+                submitting = true;
                 if (!TextUtils.isEmpty(imagePath)) {
                     uploadVoucher();
                 } else {
+                    loadStateView.setState(1);
                     submitPayment();
                 }
 
             } else if (payWay.equals("15")) {
+                submitting = true;
+                loadStateView.setState(1);
                 submitPayment();
             }
 
@@ -425,16 +441,20 @@
         // The token arrives asynchronously from initView, so a tap before it arrives, or after its
         // load returned nothing, only shows a retry message.
         if (qiniuToken == null) {
+            submitting = false;
             ToastUtils.show(this, "获取图片上传凭证失败，请稍后重试");
             return;
         }
-        // Loading state 1 covers the upload, and it is set back to 0 when the upload or the
-        // voucher URL fails.
+        // Loading state 1 covers the upload and the following repayment post, and it is set back
+        // to 0, with submit accepted again, when the upload, the voucher URL or the post fails.
         loadStateView.setState(1);
         QnUploadHelper qnUploadHelper = new QnUploadHelper();
         qnUploadHelper.setUploadCallback(this);
         if (!TextUtils.isEmpty(imagePath) && bitmap != null) {
             qnUploadHelper.uploadFile(imagePath, qiniuToken.getDatas());
+        } else {
+            loadStateView.setState(0);
+            submitting = false;
         }
     }
 
@@ -442,7 +462,8 @@
      * Builds an ordered map of amount, payWay and, in mode "5", fromPayVoucher when voucherUrl is
      * set, then serialises it with ParamsHelper.toJson. Only a successful reply with a non-null
      * result bean and datas finishes the screen, returning the used limit as the "usedLimit"
-     * double extra with RESULT_OK; any other reply leaves the screen open without a message.
+     * double extra with RESULT_OK; any other reply, or a failure to build the parameters, clears
+     * the loading state, shows a failure message and lets the user submit again.
      */
     private void submitPayment() {
         try {
@@ -466,22 +487,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (response != null && response.isRequestSuccess()) {
-                                if (response.getResultBean() != null) {
-                                    CreditLimitPayResultBean bean = (CreditLimitPayResultBean) response.getResultBean();
-                                    CreditLimitPayResultBean.DatasBean datasBean = bean.getDatas();
-                                    if (datasBean != null) {
-                                        ToastUtils.show(CreDitLimitRepayIncashActivity.this, "操作成功");
-                                        double userd = datasBean.getCustomerCreditUsedLimit();
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putDouble("usedLimit", userd);
-                                        intent.putExtras(bundle);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
+                            if (response != null && response.isRequestSuccess() && response.getResultBean() != null) {
+                                CreditLimitPayResultBean bean = (CreditLimitPayResultBean) response.getResultBean();
+                                CreditLimitPayResultBean.DatasBean datasBean = bean.getDatas();
+                                if (datasBean != null) {
+                                    ToastUtils.show(CreDitLimitRepayIncashActivity.this, "操作成功");
+                                    double userd = datasBean.getCustomerCreditUsedLimit();
+                                    Intent intent = new Intent();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putDouble("usedLimit", userd);
+                                    intent.putExtras(bundle);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                    return;
                                 }
                             }
+                            // Any other reply ends this attempt: the loading state is cleared
+                            // and submit is accepted again, so the user can retry.
+                            onSubmitFailed("还款提交失败，请重试");
                         }
                     });
                 }
@@ -489,7 +512,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was posted; this may run off the main thread when called from the upload
+            // callback, so the reset is posted to the main thread.
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSubmitFailed("还款提交失败，请重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a failed submit attempt; must run on the main thread. Clears the loading state, accepts
+     * submit taps again and shows the given message.
+     */
+    private void onSubmitFailed(String message) {
+        loadStateView.setState(0);
+        submitting = false;
+        ToastUtils.show(this, message);
     }
 
     @Override
@@ -500,6 +541,8 @@
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // The upload ended the attempt, so submit taps are accepted again.
+                submitting = false;
                 try {
                     String errStr = response.getString("pic_err");
                     if (TextUtils.isEmpty(errStr)) {
@@ -523,21 +566,22 @@
     public void uploadSucess(String token, JSONObject jsonObject) {
         try {
             // The stored key is appended to the prefix from loadQiniuPre, so prefix P and key K
-            // give P followed by K. A missing key, or a prefix that never loaded, ends in the
-            // catch, which resets the loading state on the main thread.
+            // give P followed by K. A missing key, a prefix that never loaded, or an empty URL
+            // ends in the catch, which resets the loading state and accepts submit taps again on
+            // the main thread.
             String qiniuUrl = jsonObject.getString("key");
             voucherUrl = qiniuPreData.getImagePrefix() + qiniuUrl;
             LogUtils.e("======", "======fromPayVoucher:" + voucherUrl);
-            if (!TextUtils.isEmpty(voucherUrl)) {
-                submitPayment();
-            }
+            if (TextUtils.isEmpty(voucherUrl)) {
+                throw new IllegalStateException("empty voucher url");
+            }
+            submitPayment();
         } catch (Exception e) {
             e.printStackTrace();
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadStateView.setState(0);
-                    ToastUtils.show(CreDitLimitRepayIncashActivity.this, "图片上传失败，请重试");
+                    onSubmitFailed("图片上传失败，请重试");
                 }
             });
         }
